In the row click listener, the twenty fields passed on under their own names in either language are each written out as the same five-line block, with the key typed four times per block. A slip in one of them, such as md58 for md586, would send a wrong value and be hard to spot in review. We want each of these fields to name its key once, with the presence check and the empty-string default stated in a single place. The extras that reach the detail screen must stay exactly as they are. The language-dependent ten, ghichu and noidung choice can stay as it is.

The part of onClick I care about begins after the language choice, where the comment says the remaining fields are copied under their own names whatever the language. From dulieu down to beta there are twenty fields, and each gets the same treatment: ask the row whether it holds the key, put its text into detailIntent if so, and put an empty string if not.

The trouble is how that rule is expressed. Each block spells its key four times: in containsKey, in the first putExtra, in get, and in the putExtra of the else branch. Over twenty fields that makes eighty string literals which have to agree in groups of four, and the compiler checks none of them.

The key names make this worse than it would usually be. tep, tep8, tep86 and tep64 sit beside dulieu, dulieu8, dulieu86 and dulieu64, and then come md5, md58, md586 and md564. Somebody who adds another variant by copying a block has to alter four literals that differ by a digit. I have compared the blocks and they are consistent today, so I am not repairing a wrong value. I am removing the conditions in which one easily appears.

A mismatch would also behave badly. If the containsKey check named md58 while the get named md586, a row holding only md58 would fail on toString. If only the else branch named the wrong extra, the right one would keep whatever the previous tap left in it, since the same detailIntent object is reused between clicks. That second fault shows only after tapping two particular rows in a particular order, which is a miserable thing to track down.

So I want one private method, copyExtra, which takes the key and does precisely what a block does now. Each field then becomes a single call with a single literal. Within a call, the key that is checked, the key that is read and the extra that is written cannot drift apart, because they are the same parameter.

I considered an array of key names and a loop. It would be slightly shorter, but the existing comments are attached to particular points in the sequence: one explains that the md5 group is copied independently, and another marks beta as the last field before launch. With individual calls those comments stay true and stay beside what they describe. A list would force me to move or reword them for little gain, and a call per field is just as easy to extend.

I also considered holding the row in a local variable so that items.get(position) is evaluated once. That means writing down the row's type, which I would have to check against the declaration of items first. Keeping the same chained expression inside the method avoids the question and leaves the lookups as they are: one for the check and another for the value when the key is present. If we later want a single lookup, there will be one method to alter instead of twenty blocks.

The language choice stays written out. There the key read from the row can differ from the extra written, as with tenen going out as ten, so a method taking one name does not fit the English side. Converting only the plain side would leave the two branches looking unlike each other for no good reason. I would rather keep them parallel and put a short comment above the condition, so that nobody wonders why those three fields skip the method.

Two examples show that the results hold. Take a row where dulieu is the number 21 and api is absent. Under the present lines the dulieu extra becomes the text "21" through toString, and the api extra becomes "". Under the new lines copyExtra("dulieu") finds the key and puts "21", and copyExtra("api") takes the else branch and puts "". The types are the same too, since both branches still pass a String to putExtra.

The second example is the reuse case. Suppose the first tapped row has md586 set to "abc" and the next one has no md586. Today the second tap writes "" over "abc". With the method, the else branch does the same, so the stale value does not survive. This is the detail most likely to be lost in a tidy-up, because the else branch looks redundant to anyone who assumes a fresh intent. I therefore want the reason stated in the method's own comment.

A key that is present but maps to null fails today when toString is called on it, and it will go on failing in the same way. I do not want to turn it into an empty string quietly here, since that would be a change of behaviour nobody has asked for. The comment that spells out this requirement currently sits inside the dulieu block although it applies to every field, so it belongs in the shared method.

The order of the calls matches the order of the blocks, with dulieu first and beta last, and all of them still run before the block that sets the target class and starts the activity. If a row is malformed, the failure therefore comes at the same field as before. The method is private and the constructor keeps its shape, so ItemListAdapter2, which creates the listener with itself and a position, needs no change. Besides that, only the class header deserves a sentence pointing at the method.

A test should pin down the set of extras more than the method itself. A row holding all twenty keys with distinct values should yield twenty extras, each equal to the text of its own field; distinct values matter because they expose a swap between neighbours such as tep86 and tep64. A row with none of these keys should yield twenty empty strings. A third case should click a full row and then an empty one through the same detailIntent and expect nothing left over.

The risk that remains is in the conversion itself, because dropping or mistyping one of the twenty names would compile without complaint. I will compare the calls with the present blocks name by name: ten from dulieu to safe, nine from md5 to buocgiong, and then beta. After that, adding a field means adding one short line, and a reviewer has only one literal to read.

@@ -4,7 +4,8 @@
  * from the row becomes an empty string, so the receiving screen finds every extra. The ten, ghichu
  * and noidung extras come from the keys ending in en when the stored ngonngu preference contains
  * en. When the app was not installed from the Play Store, a random roll may also open
- * QuangcaoActivity.
+ * QuangcaoActivity. Every field that keeps its own name in both languages goes through copyExtra,
+ * which holds the empty-string rule for them.
  */
 package com.meltezo.app;
 
@@ -35,6 +36,8 @@
 				// Uses contains rather than equals, so any stored value with en in it picks the
 				// English keys. A missing preference reads as empty and picks the plain keys.
 				// Example: ngonngu=en and a row with tenen=Foo gives the extra ten=Foo.
+				// These three extras do not use copyExtra, because the key read from the row can
+				// differ from the extra that is written.
 				if (fragment.fragment.languagePrefs.getString("ngonngu", "").contains("en")) {
 					if (fragment.fragment.items.get(position).containsKey("tenen")) {
 						// The English fields go out under the unsuffixed extra names, so
@@ -77,113 +80,31 @@
 				} 
 				// The remaining fields are copied under their own names whatever the language,
 				// each with the same empty-string default.
-				if (fragment.fragment.items.get(position).containsKey("dulieu")) {
-					// A key that is present must map to a non-null value, because toString is
-					// called on it directly. Numbers arrive as text; for example, 21 becomes "21".
-					fragment.fragment.detailIntent.putExtra("dulieu", fragment.fragment.items.get(position).get("dulieu").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("dulieu", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("anh")) {
-					fragment.fragment.detailIntent.putExtra("anh", fragment.fragment.items.get(position).get("anh").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("anh", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("goi")) {
-					fragment.fragment.detailIntent.putExtra("goi", fragment.fragment.items.get(position).get("goi").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("goi", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("phienban")) {
-					fragment.fragment.detailIntent.putExtra("phienban", fragment.fragment.items.get(position).get("phienban").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("phienban", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("tep")) {
-					fragment.fragment.detailIntent.putExtra("tep", fragment.fragment.items.get(position).get("tep").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("tep", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("api")) {
-					fragment.fragment.detailIntent.putExtra("api", fragment.fragment.items.get(position).get("api").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("api", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("tep8")) {
-					fragment.fragment.detailIntent.putExtra("tep8", fragment.fragment.items.get(position).get("tep8").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("tep8", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("dulieu8")) {
-					fragment.fragment.detailIntent.putExtra("dulieu8", fragment.fragment.items.get(position).get("dulieu8").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("dulieu8", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("ma")) {
-					fragment.fragment.detailIntent.putExtra("ma", fragment.fragment.items.get(position).get("ma").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("ma", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("safe")) {
-					fragment.fragment.detailIntent.putExtra("safe", fragment.fragment.items.get(position).get("safe").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("safe", "");
-				}
+				copyExtra("dulieu");
+				copyExtra("anh");
+				copyExtra("goi");
+				copyExtra("phienban");
+				copyExtra("tep");
+				copyExtra("api");
+				copyExtra("tep8");
+				copyExtra("dulieu8");
+				copyExtra("ma");
+				copyExtra("safe");
 				// The md5, md58, md586 and md564 extras, like the tep and dulieu variants, are
 				// copied independently. A row may hold any subset of them, and the absent ones
 				// become empty strings.
-				if (fragment.fragment.items.get(position).containsKey("md5")) {
-					fragment.fragment.detailIntent.putExtra("md5", fragment.fragment.items.get(position).get("md5").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("md5", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("md58")) {
-					fragment.fragment.detailIntent.putExtra("md58", fragment.fragment.items.get(position).get("md58").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("md58", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("md586")) {
-					fragment.fragment.detailIntent.putExtra("md586", fragment.fragment.items.get(position).get("md586").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("md586", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("md564")) {
-					fragment.fragment.detailIntent.putExtra("md564", fragment.fragment.items.get(position).get("md564").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("md564", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("tep86")) {
-					fragment.fragment.detailIntent.putExtra("tep86", fragment.fragment.items.get(position).get("tep86").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("tep86", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("tep64")) {
-					fragment.fragment.detailIntent.putExtra("tep64", fragment.fragment.items.get(position).get("tep64").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("tep64", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("dulieu86")) {
-					fragment.fragment.detailIntent.putExtra("dulieu86", fragment.fragment.items.get(position).get("dulieu86").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("dulieu86", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("dulieu64")) {
-					fragment.fragment.detailIntent.putExtra("dulieu64", fragment.fragment.items.get(position).get("dulieu64").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("dulieu64", "");
-				}
-				if (fragment.fragment.items.get(position).containsKey("buocgiong")) {
-					fragment.fragment.detailIntent.putExtra("buocgiong", fragment.fragment.items.get(position).get("buocgiong").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("buocgiong", "");
-				}
+				copyExtra("md5");
+				copyExtra("md58");
+				copyExtra("md586");
+				copyExtra("md564");
+				copyExtra("tep86");
+				copyExtra("tep64");
+				copyExtra("dulieu86");
+				copyExtra("dulieu64");
+				copyExtra("buocgiong");
 				// This is the last field copied. All extras must be in place before startActivity,
 				// because the intent's contents are taken at launch.
-				if (fragment.fragment.items.get(position).containsKey("beta")) {
-					fragment.fragment.detailIntent.putExtra("beta", fragment.fragment.items.get(position).get("beta").toString());
-				} else {
-					fragment.fragment.detailIntent.putExtra("beta", "");
-				}
+				copyExtra("beta");
 				{
 					// The target class is set on every click, because the same detailIntent object
 					// is reused.
@@ -204,4 +125,19 @@
 						}
 					}
 				}		}
+
+			/**
+			 * Copies one field of the tapped row into the shared detail intent under the same name.
+			 * A row without the key still writes an empty string, because detailIntent is reused
+			 * and would otherwise keep the value of an earlier row.
+			 */
+			private void copyExtra(final String key) {
+				if (fragment.fragment.items.get(position).containsKey(key)) {
+					// A key that is present must map to a non-null value, because toString is
+					// called on it directly. Numbers arrive as text; for example, 21 becomes "21".
+					fragment.fragment.detailIntent.putExtra(key, fragment.fragment.items.get(position).get(key).toString());
+				} else {
+					fragment.fragment.detailIntent.putExtra(key, "");
+				}
+			}
 		}
